The connect button on the main screen can be pressed again while a connection is still running. Each press opens the progress dialog again and starts another connection, and the first one to finish closes the dialog while the others are still working. Also, once a connection attempt ends, the Wi-Fi button is not brought up to date. It keeps whatever status was detected at start-up, even though the attempt has probably changed it. Repeated clicks during a running connection should be ignored. After every attempt, successful or failed, the Wi-Fi status should be detected again so the button matches it.

Right now onConnectButtonClick shows the progress dialog, sets its message to the loading string, and hands a callback to wifiConnectDirector.excute. Nothing records that a connection is under way. If the user taps the button twice, the view gets showProgress twice and the director runs twice. Whichever callback comes back first calls cancleProgress, so the dialog closes while the other connection is still going. Its later onMessage calls then go to updateProgressDialogMsg on a dialog that has already been dismissed. That is the first gap.

The second gap is in how the button state is kept. The only place that calls vc.updateWifiBtn is the onSuccess of updateWifiStatus. That runs from onInit, and the fragment also calls updateWifiStatus directly right after onInit. Neither path runs again after a connection. On success the presenter calls vc.isConnected and stops there. On error it only closes the dialog. So after a failed attempt the button still shows the status from start-up, and after a successful one it is refreshed only if isConnected happens to do that on its own, which I can't count on.

For the first problem I'll add a private boolean connecting to the presenter. It is set at the top of onConnectButtonClick, just before showProgress. It is cleared at the start of both onSuccess and onError in the connect callback. If the flag is already set when the click arrives, the method returns at once: no dialog, no loading message, no second excute. I set it before calling excute on purpose. If a director ever calls back synchronously, inside excute, the flag is cleared in the callback and the next click works normally. Had I set it after excute, a synchronous success would leave the flag stuck at true.

I considered letting the view disable the button instead. But the view's interface as I know it only has showProgress, updateProgressDialogMsg, cancleProgress, isConnected and updateWifiBtn. Adding a new call there would spread the change into every implementation of MainViewController. The presenter already decides when a connection starts, so it is the right place to refuse a second one. Another option was to cancel the running connection and start again, but the director offers nothing to cancel with. Ignoring the click is the honest choice.

For the second problem, both terminal callbacks of the connect call will end by calling MainPresenter.this.updateWifiStatus(). On success that comes after cancleProgress and isConnected, so the existing order of view calls stays as it is and the refresh follows. On error it comes after cancleProgress. This reuses the detection path that already exists, so updateWifiBtn still receives a NetworkConfig.WifiStatus produced by wifiDetectDirector rather than a value the presenter guesses. If that detection fails, its onError stays empty as before, and the button keeps its earlier state. The javadoc on updateWifiStatus already says so, and that stays true. I'll extend it to mention the new caller, and I'll rewrite the header comment so it describes the ignored clicks and the refresh.

Some edge cases. The flag is cleared before cancleProgress and the refresh. So if the view reacts to cancleProgress or isConnected by starting another connect, which is unlikely but possible, that click is accepted and not swallowed. If excute throws instead of reporting through onError, the flag would stay set. I'm assuming the directors report failures through onError, as the callback shape suggests. That still has to be checked against WifiConnectDirector. onMessage is untouched: messages during a connection still update the dialog text.

Threading is worth a thought. The callbacks probably arrive on the main thread, because they already touch the view directly. If so, a plain boolean is enough, and nothing needs to be volatile or atomic. If a director delivered on a worker thread, the existing view calls would already be wrong, so the flag adds no new risk.

Two examples. First, the user taps connect twice in quick succession. Today that produces two showProgress calls, two loading messages and two excute calls on wifiConnectDirector. With the change, the second tap finds connecting true and returns, so there is exactly one dialog and one excute. Second, a connection ends in onError. Today the result is one cancleProgress and nothing else, and the button keeps the start-up status. With the change, the result is cancleProgress followed by a fresh wifiDetectDirector.excute, whose onSuccess calls updateWifiBtn with the newly detected status.

A test should pin down several things. Two clicks before any callback lead to one excute on the connect director and one showProgress on the view. After onSuccess or onError, a further click starts a new connection. Both onSuccess and onError trigger a call to the detect director's excute. In onSuccess, cancleProgress and isConnected still come before that refresh. A director that calls back synchronously inside excute must also leave the presenter able to accept the next click.

Nothing a caller relies on changes shape. The constructor, onInit, setViewController, onConnectButtonClick and updateWifiStatus keep their signatures. The fragment's sequence of construction, setViewController, onInit and updateWifiStatus behaves as today. The only visible differences are that taps during a running connection do nothing, and that one more detection runs after each connection attempt.

@@ -2,7 +2,9 @@
  * Serves the main screen's Wi-Fi controls through two directors: one detects the current Wi-Fi
  * status and one performs a connection. onInit asks for the status once so the view's button
  * reflects it. A connect click shows progress, relays director messages, and on success closes the
- * dialog and calls the view's isConnected. Failures only close the dialog, with no message.
+ * dialog and calls the view's isConnected. Failures only close the dialog, with no message. Clicks
+ * that arrive while a connection is still running are ignored, and once a connection finishes,
+ * whether it succeeded or failed, the Wi-Fi status is detected again so the button matches it.
  */
 package com.galvobex.android.ui.presenter.impl;
 
@@ -24,6 +26,8 @@
    private MainViewController vc;
    private WifiConnectDirector wifiConnectDirector;
    private WifiDetectDirector<NetworkConfig.WifiStatus> wifiDetectDirector;
+   /** True from a connect click until the connect director reports success or an error. */
+   private boolean connecting;
 
    public MainPresenter(Context context, WifiConnectDirector wifiConnectDirector, WifiDetectDirector wifiDetectDirector) {
       this.context = context;
@@ -41,8 +45,16 @@
       this.vc = vc;
    }
 
+   /**
+    * Starts a connection unless one is already running; a second click while connecting does
+    * nothing, so the progress dialog and the director are not started twice.
+    */
    @Override
    public void onConnectButtonClick() {
+      if (this.connecting) {
+         return;
+      }
+      this.connecting = true;
       this.vc.showProgress();
       this.vc.updateProgressDialogMsg(this.context.getResources().getString(R.string.PROGRESS_MSG_LOADING));
       this.wifiConnectDirector.excute(this.context, new IDirector.DirectorCallback() {
@@ -53,13 +65,17 @@
 
          @Override
          public void onSuccess(Object results) {
+            MainPresenter.this.connecting = false;
             MainPresenter.this.vc.cancleProgress();
             MainPresenter.this.vc.isConnected();
+            MainPresenter.this.updateWifiStatus();
          }
 
          @Override
          public void onError(DirectorError error) {
+            MainPresenter.this.connecting = false;
             MainPresenter.this.vc.cancleProgress();
+            MainPresenter.this.updateWifiStatus();
          }
       });
    }
@@ -67,7 +83,8 @@
    /**
     * Only onSuccess affects the view, passing the detected status to updateWifiBtn. Progress
     * messages and errors are ignored, so after a failed detection the button keeps whatever state
-    * it had before.
+    * it had before. Besides onInit and outside callers, it runs after every connection attempt
+    * finishes, so the button follows the state that the connection left behind.
     */
    @Override
    public void updateWifiStatus() {
